The detail image's width and height come back as raw ints that default to 0 when the server leaves them out. Every screen that sizes the detail image has to work out the aspect ratio itself and guard against a zero width. The record should give a ready, safe way to get the image proportions, and the height at a given display width, that yields 0 when the size is unknown.

Right now detail_img_width and detail_img_height are plain int fields with getters and setters. The comment above them already warns that both default to 0 when unset, "which any ratio computed from them has to allow for". The record itself offers nothing that follows that warning. The detail image, its width and its height are handed together into a bean for the more-detail view, so some screen probably scales the image to the screen width. Each such place has to divide height by width on its own. With ints, a missing width makes height / width throw ArithmeticException. With floats, it gives Infinity or NaN, and that becomes a nonsense layout height.

Three small accessors belong next to the existing dimension accessors. hasDetail_img_size reports whether both sides are positive. getDetail_img_ratio returns height over width as a float, or 0 when the size is unknown. getDetail_img_heightFor scales a display width by that ratio and rounds to the nearest pixel, returning 0 when the size is unknown or the display width is not positive. I could change getDetail_img_width or getDetail_img_height to substitute a fallback, but callers rely on getting exactly what was set, and the class contract is that data comes back unchanged. The raw getters therefore stay as they are, and the new methods only derive from them. Returning 0 rather than throwing matches how the rest of the record treats missing data as defaults, and it lets a caller test the result and fall back to wrap_content or a fixed placeholder height.

Negative values are treated like zero, because a negative dimension cannot describe a real image. The cast to float happens before the division, so 1500 over 750 gives 2.0 and not an int-truncated value. For odd ratios like 1920 over 1080 the fraction is kept. The helpers are plain methods and not fields, so JSON mapping through field names does not change. Java serialization is different. The derived serialVersionUID also hashes non-private method signatures, so it shifts. That matters only for streams written by an older build, and this object is probably passed between screens in-process rather than persisted, which I still want to confirm. I also reword the field comment so it points at the new helpers instead of leaving every caller to allow for zero.

Take width 750 and height 1500. Today a caller computes 1500 / 750 itself. With the new methods getDetail_img_ratio gives 2.0 and getDetail_img_heightFor(360) gives 720. Width 1080 and height 1920 at display width 720 give a ratio of about 1.7777778, and the rounded height is 1280. When the width was never set, today height / width throws or yields Infinity. Now hasDetail_img_size is false, the ratio is 0 and getDetail_img_heightFor(360) is 0.

A test should pin those cases: both dimensions positive, either one 0 or negative, and a display width of 0 or below. It should also check that getDetail_img_width and getDetail_img_height still return exactly the stored values, including 0.

@@ -30,7 +30,8 @@
     private String detail_vedio_url;
 
     /**
-     * Both default to 0 when unset, which any ratio computed from them has to allow for.
+     * Both default to 0 when unset. hasDetail_img_size tells whether a ratio can be derived, and
+     * the ratio helpers return 0 instead of dividing by a missing width.
      */
     private int detail_img_width;
     private int detail_img_height;
@@ -157,6 +158,35 @@
         this.detail_img_height = detail_img_height;
     }
 
+    /**
+     * True only when both detail image dimensions are positive, so a ratio can be derived.
+     */
+    public boolean hasDetail_img_size() {
+        return detail_img_width > 0 && detail_img_height > 0;
+    }
+
+    /**
+     * Height divided by width of the detail image, or 0 when either dimension is unset or not
+     * positive.
+     */
+    public float getDetail_img_ratio() {
+        if (!hasDetail_img_size()) {
+            return 0f;
+        }
+        return (float) detail_img_height / detail_img_width;
+    }
+
+    /**
+     * Height the detail image takes when drawn at displayWidth with its proportions kept, rounded
+     * to the nearest pixel; 0 when the size is unknown or displayWidth is not positive.
+     */
+    public int getDetail_img_heightFor(int displayWidth) {
+        if (displayWidth <= 0 || !hasDetail_img_size()) {
+            return 0;
+        }
+        return Math.round(displayWidth * getDetail_img_ratio());
+    }
+
     public String getVr_url() {
         return vr_url;
     }
